The splash screen hides its panel of buttons for three seconds and then shows it. That delay starts again every time the activity is recreated. After a rotation, a theme change or a return from process death, the user who has already waited sees the buttons vanish and must wait another three seconds. The pending reveal is also left running when the user leaves the screen early, so it fires on a finished activity and keeps it alive until then. The panel should stay visible once it has been shown, and a reveal should never outlive its screen.

Today onCreate looks up the RelativeLayout with id parent into a local final variable. It then posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. When the Runnable runs, it sets the panel to View.VISIBLE. Nothing records that this has happened, and nothing ever cancels the posted Runnable. The panel probably starts out hidden in the layout, since the delayed call only makes sense if it does.

The first problem comes from recreation. A rotation or other configuration change destroys the activity and builds a new one. The new instance inflates the layout again, so the panel is back to its hidden state. A view's visibility is not part of the view state the framework restores. onCreate then posts a new three-second reveal. Say the user waited for the panel and rotates the device at the ten-second mark. The buttons disappear and come back only around thirteen seconds. The same happens after the process is killed in the background and restored. The splash delay is meant to run once, at first launch, not every time the window is rebuilt.

The second problem is the Runnable that nobody cancels. Say the user presses back one second in. The activity finishes, but the Handler's queue still holds the anonymous Runnable. That Runnable captures both the panel and the enclosing activity. For the remaining two seconds the whole activity and its view tree cannot be collected. Then the Runnable calls setVisibility on a view that belongs to a destroyed window. This is harmless in effect but clearly wrong. During a rotation before the three seconds are up, the old instance's Runnable also fires on the dead instance while the new one posts its own.

I want to fix both with one piece of state: whether the panel has been shown. I turn the Runnable into a field, revealParent, and have it set a boolean parentShown before making the panel visible. For that the panel itself becomes a field, assigned in onCreate. onSaveInstanceState writes parentShown into the Bundle under a string key. onCreate reads that key when savedInstanceState is not null. If the flag is true, onCreate runs the reveal at once. Otherwise it posts the delayed reveal as before. onDestroy calls removeCallbacks with the same Runnable, which is why it has to be a field rather than an anonymous instance created inline.

The Handler also becomes a field initialised at declaration. The existing comment says the Handler is created on the main thread, and that stays true. The framework instantiates activities on the main thread, so a field initialiser runs there too. I reword the comment to fit the new place. The file's header comment says the panel becomes visible three seconds after creation. That would now be false after a recreation, so it has to say that the delay applies to the first creation and that a recreated screen shows the panel at once.

I considered other approaches. One is to keep the view's visibility by hand through the layout, or to flip the panel's default visibility in XML, but the delay belongs to this class and the layout is not mine to change here. Another is to store the remaining time and resume the countdown after a rotation. That is more precise, but it needs a clock read and arithmetic for a case the user hardly notices. If the activity is recreated before the reveal, the countdown simply starts over with the full three seconds. I accept that trade-off. A third option is to disable recreation through a manifest configChanges entry, which would only hide the problem for rotations and would do nothing for process death.

For edge cases, a first launch has a null Bundle, so the code falls through to the delayed post exactly as now. A recreation before three seconds saves false, so the new instance posts its own delay, and the old one's pending Runnable is removed in its onDestroy. A recreation after the reveal saves true, so the panel is visible on the first frame. Calling removeCallbacks when the Runnable has already run or was never posted does nothing. The Runnable is a field of the instance that posted it, so removing it never touches another instance's reveal.

Callers see no change. onclickapp is untouched, so taps on start, rateapp and moreapps still go where they went. A view with no matching id, such as the bare View the unit test passes, still falls through the switch and does nothing. Building the activity with Robolectric's setup() still creates it with a null Bundle, so it posts the delayed reveal without running it immediately. The new methods only add lifecycle overrides, and both call through to super.

A test should pin down the following. After setup(), the panel is not yet visible, and it becomes visible once the main looper is advanced by three seconds. After that reveal, recreating the activity gives a new instance whose panel is visible without advancing the clock. Recreating before the reveal gives a hidden panel that appears three seconds later. Destroying the activity before the delay leaves no pending reveal, so advancing the looper past three seconds does not touch the destroyed activity's views.

The key for the saved flag is private and lives only in the saved instance state Bundle, which the system keeps for the life of the task. No stored format or server depends on it. I keep SPLASH_TIME_OUT as it is, including its non-final modifier, so nothing that might read it changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen screen with no title bar, makes its parent panel visible three seconds after
- * creation, and sends button taps onward. onCreate sets up the window and schedules the reveal.
+ * the first creation (at once when the screen is recreated after the panel was already shown), and
+ * sends button taps onward. onCreate sets up the window and schedules the reveal; onDestroy
+ * cancels a reveal that is still pending.
  * onclickapp picks an action by view id: it starts MainActivity or opens a market: link to rate
  * the app or browse more apps.
  */
@@ -25,6 +27,33 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Key under which the saved instance state records that the panel has already been shown.
+     */
+    private static final String STATE_PARENT_SHOWN = "parent_shown";
+
+    // The activity is instantiated on the main thread, so this Handler runs its Runnables on the
+    // UI thread, where changing visibility is allowed.
+    private final Handler handler = new Handler();
+
+    private RelativeLayout parent;
+
+    private boolean parentShown;
+
+    private final Runnable revealParent = new Runnable() {
+
+        /*
+         * Showing splash screen with a timer.
+         */
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            parentShown = true;
+            parent.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +66,35 @@
         setContentView(R.layout.activity_fullscreen);
         LinearLayout rootView = findViewById(R.id.rootview);
 
-        final RelativeLayout parent = findViewById(R.id.parent);
-        // The Handler is created on the main thread, so the Runnable runs on the UI thread, where
-        // changing visibility is allowed.
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                parent.setVisibility(View.VISIBLE);
-                // This method will be executed once the timer is over
-
-            }
-        }, SPLASH_TIME_OUT);
+        parent = findViewById(R.id.parent);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARENT_SHOWN, false)) {
+            // The panel was already revealed before the activity was recreated, so show it at
+            // once instead of making the user wait through the splash delay again.
+            revealParent.run();
+        } else {
+            handler.postDelayed(revealParent, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_SHOWN, parentShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reveal that is still pending so it neither runs against nor keeps alive a
+        // finished activity.
+        handler.removeCallbacks(revealParent);
+        super.onDestroy();
     }
 
     public void onclickapp(View v) {
